TransactionRequest.execute() does several jobs in one long block: it runs the statement, reads result-set metadata, copies every row and builds the update-count result. That makes the actual flow hard to follow. Reading a query result and building an update-count result should each stand on their own, so that execute() reads as "run, pick the result, time it".

The results must stay exactly the same: the same headers, column types, rows, update-count cell and elapsed time. There is one intended difference. If fetching fails partway, getRdh should no longer return a half-filled holder.

Today execute() opens a statement, applies the row limit and timeout, and then branches on st.execute(sql). The true branch is about twenty lines inline. It gets the metadata, builds the key and types arrays from column labels and types, assigns a new ResultSetDataHolder2 straight into the rdh field, and copies rows with rs.getString. The else branch builds a one-cell "UPDATE COUNT" holder. Converting a ResultSet into a holder is a self-contained job that does not depend on the statement, yet it sits in the middle of the try block. Both branches also repeat the same construction against prop.getDatabaseType().

I want to pull the two ways of producing a holder into two private methods that return it. One takes the ResultSet and the other takes the update count. execute() then picks between them with a single conditional and assigns the result to rdh. I prefer returning the holder to having a helper that writes the field itself, because the field is then set in exactly one place. I considered a single method taking the Statement, but the split mirrors the JDBC contract: a result set or an update count. It also keeps each helper free of the boolean from st.execute.

The explanatory comments move with the code they describe. The column-label comment and the null-stays-null comment go to the row reader. The comment about elapsed time including the fetch stays where setWrapTime is called, and it remains true because the helper runs inside the timed region. The result set is still closed when the try-with-resources closes the statement, as before.

There is one behavioural difference I accept deliberately. Today rdh is assigned before the row loop runs. If rs.next() or rs.getString throws partway through, the field already holds a partially filled holder, and getRdh returns it after the exception. With the new shape, rdh is only assigned once the helper returns. After a failed fetch it keeps whatever it held before, which is null on a fresh request. Callers already treat a null rdh as "no result" when they compute the wrap time, so this is safer than exposing half a result. A test should pin that down alongside the unchanged happy paths.

For a query such as SELECT 1 AS A, the present code yields headers {"A"}, the JDBC type of that column, and one row {"1"}. The new code yields exactly the same, because labels, types and getString calls are unchanged and happen in the same order. For an UPDATE touching three rows, both versions produce a single "UPDATE COUNT" column whose one cell is "3". In both cases result is still set to rdh after the wrap time is recorded.

@@ -46,34 +46,38 @@
 			// default here.
 			st.setMaxRows(maxRownum);
 			st.setQueryTimeout(timeOut);
-			if (st.execute(sql)) {
-				ResultSet rs = st.getResultSet();
-				ResultSetMetaData md = rs.getMetaData();
-				// Column labels rather than names, so query aliases become the headers.
-				String[] key = new String[md.getColumnCount()];
-				int[] types = new int[key.length];
-				for (int i = 0; i < key.length; i++) {
-					key[i] = md.getColumnLabel(i + 1);
-					types[i] = md.getColumnType(i + 1);
-				}
-				rdh = new ResultSetDataHolder2(key, null, prop.getDatabaseType());
-				rdh.setColumnTypes(types);
-				while (rs.next()) {
-					String[] row = new String[key.length];
-					for (int i = 0; i < key.length; i++) {
-						// A SQL NULL stays null in the row.
-						row[i] = rs.getString(i + 1);
-					}
-					rdh.addRow(row);
-				}
-			} else {
-				rdh = new ResultSetDataHolder2(new String[] { "UPDATE COUNT" },
-						new String[][] { { String.valueOf(st.getUpdateCount()) } }, prop.getDatabaseType());
-			}
+			rdh = st.execute(sql) ? readRows(st.getResultSet()) : readUpdateCount(st.getUpdateCount());
 		}
 		// Elapsed time includes fetching every row, not only running the statement.
 		rdh.setWrapTime(System.currentTimeMillis() - start);
 		result = rdh;
+	}
+
+	private ResultSetDataHolder2 readRows(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		// Column labels rather than names, so query aliases become the headers.
+		String[] key = new String[md.getColumnCount()];
+		int[] types = new int[key.length];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = md.getColumnLabel(i + 1);
+			types[i] = md.getColumnType(i + 1);
+		}
+		ResultSetDataHolder2 holder = new ResultSetDataHolder2(key, null, prop.getDatabaseType());
+		holder.setColumnTypes(types);
+		while (rs.next()) {
+			String[] row = new String[key.length];
+			for (int i = 0; i < key.length; i++) {
+				// A SQL NULL stays null in the row.
+				row[i] = rs.getString(i + 1);
+			}
+			holder.addRow(row);
+		}
+		return holder;
+	}
+
+	private ResultSetDataHolder2 readUpdateCount(int updateCount) {
+		return new ResultSetDataHolder2(new String[] { "UPDATE COUNT" },
+				new String[][] { { String.valueOf(updateCount) } }, prop.getDatabaseType());
 	}
 
 	public ResultSetDataHolder2 getRdh() {
